Search history for keywords and for news can only be saved as a whole list or cleared completely. A user who wants to drop one mistyped or private term has to lose all the others as well. Let a single term be removed from either stored history, leaving the remaining terms in order, and tell the caller whether anything was removed. Existing saving and clearing stay as they are.

The write side of both histories works on whole lists. `saveKeywordHistory` says of itself that it replaces the stored list entirely, and `saveNewsSearchHistory` likewise takes a complete `ArrayList<String>`. The other operation is clearing, which `KeyWordActivity` uses for keywords and `LogoutHelper` uses for news searches. To forget one term, a caller therefore has to load the list, handle a null result, filter it and save it back. I would rather do that once, next to the storage, than in every screen that shows a history.

I am adding `removeKeywordHistory` and `removeNewsSearchHistory`, each taking the term and returning a Boolean. They are built from the existing load, save and clear functions, so neither touches a key or the encoding directly, and the stored format stays what those functions already produce. I considered one general function that takes the key as a parameter, but the callers work with three named functions per history, and exposing the keys would break that pattern. I also leave the save functions alone: filtering belongs to an explicit request, not to every save.

The comment on `saveKeywordHistory` says that no de-duplication happens there, so the same term may be stored more than once. Removing only the first match would leave the term in the history, which is why I use `removeAll` with an equality predicate. Suppose the stored keywords are "led", "lamp", "led". Today a caller can clear them, which loses "lamp" too, or build and save the shorter list itself. With the new function, removing "led" stores just "lamp" and returns true. Removing "LED" from the same list returns false and writes nothing, because the comparison is exact and does not ignore case or trim spaces.

The last term needs care. If the history holds only "led" and I saved the filtered result, an empty list would be stored. It would probably read back as an empty list, not as the null that callers get for a cleared history. `KeyWordActivity` covers null with an empty `ArrayList`, but other callers may treat the two differently. So when nothing is left, I call the matching clear function, and removing the last term ends in the same state as clearing. If there is no history to begin with, the load gives null and the function returns false without writing.

Tests should pin down both histories separately: duplicates all go, the order of the rest is kept, an unknown term returns false and changes nothing, and removing the only term makes the getter return null. They should also show that removing a news term leaves the keywords untouched. One point is left to callers: `KeyWordActivity` saves a `history` list of its own, so a screen that offers removal must drop the term from that list too, or its next save brings the term back.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Removes every occurrence of keyword and returns whether there was one. The other entries
+     * keep their order; removing the last entry clears the history.
+     */
+    fun removeKeywordHistory(context: Context, keyword: String): Boolean {
+        val history = getKeywordHistory(context) ?: return false
+        if (!history.removeAll { it == keyword }) return false
+        if (history.isEmpty()) {
+            clearKeywordHistory(context)
+        } else {
+            saveKeywordHistory(context, history)
+        }
+        return true
+    }
+
+    /**
      * Replaces the stored list entirely; no size limit or de-duplication happens here.
      */
     fun saveKeywordHistory(context: Context, list: ArrayList<String>) {
@@ -124,6 +139,20 @@
     fun putLong3(context: Context, key: String, value: Long) {
         val prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         prefs.edit().putLong(key, value).apply()
+    }
+
+    /**
+     * Does for the news search history what removeKeywordHistory does for the keywords.
+     */
+    fun removeNewsSearchHistory(context: Context, keyword: String): Boolean {
+        val history = getNewsSearchHistory(context) ?: return false
+        if (!history.removeAll { it == keyword }) return false
+        if (history.isEmpty()) {
+            clearNewsSearchHistory(context)
+        } else {
+            saveNewsSearchHistory(context, history)
+        }
+        return true
     }
 
     fun saveNewsSearchHistory(context: Context, list: ArrayList<String>) {
